Focusing the map on a single location, or on a route whose start and destination are the same spot, zooms the camera in as far as the map allows. The bounds built around identical points have no width or height, so fitting them gives a street-level close-up that is useless as a view. Calling fitBounds with an empty list also crashes, even when there is no map to move. A single spot should be centred at a sensible, fixed zoom instead, and an empty list should simply leave the camera where it is.

Today fitBounds feeds every location into a LatLngBounds.Builder and hands the built bounds to CameraUpdateFactory.newLatLngBounds together with the padding. That works whenever the points span some area. focusOnLocation and focusOnRoute both go through it: the first wraps one point in a list, the second wraps start and destination. For focusOnLocation the bounds are always a single point, and for focusOnRoute they are one whenever the two ends coincide.

When the bounds collapse to one point, northeast and southwest are the same LatLng. Fitting a rectangle of zero size into the view with any padding means the map zooms in as far as it can. So focusOnLocation, the most common way to show "here is the place", never gives a usable overview. It always jumps to the deepest zoom. The comment on focusOnLocation even says it builds bounds around just that point. That describes the mechanism honestly, but the mechanism is the problem.

The second weakness is the empty list. build() on a builder with no points throws IllegalStateException. The existing comment says this happens even when googleMap is null, because the update is built before the null checks. So a caller with no map and no points still crashes, although there is nothing to draw and nothing to move. An empty set of points is the same kind of degenerate input as a single point, so I am fixing both in the one place where bounds are turned into a camera update.

My plan for fitBounds is this. If the list is empty, return before touching the builder, so no map call happens and nothing throws. Otherwise build the bounds once and keep them in a local. If bounds.northeast equals bounds.southwest, every point sits on the same spot, and I use CameraUpdateFactory.newLatLngZoom on that spot with a fixed zoom held in a new private constant, SINGLE_POINT_ZOOM. In every other case the existing newLatLngBounds call with the padding stays exactly as it is. The animate and moveCamera branches and their null checks below stay untouched, so the null-map behaviour for non-empty lists is the same as before.

I check the built bounds rather than the list size for a reason. focusOnRoute passes two points, and so may any caller with duplicate entries. Comparing the corners of the bounds catches every case where the points coincide, whatever the count. That makes it exactly the condition under which newLatLngBounds misbehaves. LatLng.equals compares latitude and longitude, and the builder copies included points into its corners. So identical inputs give equal corners, and distinct inputs give different ones.

There are other fixes I could make. One is newLatLng, which recentres but keeps the current zoom. But the current zoom might be a whole-continent view, and then the spot is lost in it. That defeats the point of "focus on". Another is to inflate the bounds by a fixed number of degrees around the point. That gives different visible areas at different latitudes, and the padding then interacts with an arbitrary box. A fixed zoom level is predictable and easy to tune. It also mirrors what moveCameraTo already does with an explicit zoom. I am choosing 15, a neighbourhood-scale view, and keeping it as a private constant so nothing outside depends on it. Padding plays no part in the single-spot case: centring a point needs no margin.

Take an example: focusOnLocation(map, LatLng(52.0, 4.0), 100, true). Under the current lines the bounds are northeast = southwest = (52.0, 4.0). The map animates to newLatLngBounds with 100 pixels of padding and ends up at its maximum zoom. Under the new lines the corners compare equal, so the map animates to newLatLngZoom((52.0, 4.0), 15f). focusOnRoute(map, A, A, 80, false) takes the same path with moveCamera. focusOnRoute(map, (52.0, 4.0), (52.1, 4.2), 80, false) is unchanged: the corners differ, and the camera still moves to the bounds with 80 pixels of padding. fitBounds(null, empty list, 50, true) used to throw IllegalStateException. Now it returns without doing anything.

A few edge cases remain. A null list still fails on isEmpty just as it failed on the loop before, so that behaviour does not change. A null element still reaches builder.include as before. Points that are very close but not identical still go through newLatLngBounds and may zoom in a long way. But that is the map honouring a tiny real area, not a degenerate one, and I am leaving it alone. The check is exact equality on purpose, so no existing non-degenerate route changes its framing.

Several comments become false and need updating. The file header should say that fitBounds centres coinciding points at a fixed zoom and ignores an empty list. The comment in focusOnLocation should say the single point is centred rather than fitted. The comment in focusOnRoute should mention that a start equal to the destination is centred at the fixed zoom. The comment inside the loop about the empty list throwing goes away, because that can no longer happen. The padding comment moves into the bounds branch, where it still applies.

A test should pin down the following. focusOnLocation passes a newLatLngZoom update with the constant zoom to animateCamera or moveCamera, according to animate. focusOnRoute with equal ends behaves the same way. Distinct ends still produce a bounds update with the given padding. An empty list makes no call on the map and throws nothing, with a null or a mocked map. CameraUpdateFactory probably needs the maps library initialised, so these tests likely belong with the instrumented ones or need that factory wrapped. That still has to be checked against how the project tests this class.

@@ -1,8 +1,10 @@
 /*
  * Draws markers and polylines on a GoogleMap and moves its camera. focusOnLocation and
  * focusOnRoute wrap their points in a list and pass it to fitBounds, which builds the enclosing
- * bounds. moveCameraTo instead sets an explicit target, zoom and bearing. The camera methods skip
- * the map call and drawPolyline returns null when the map is null, whereas addMarker throws.
+ * bounds; when all points lie on one spot it centres on that spot at a fixed zoom instead, and an
+ * empty list leaves the camera alone. moveCameraTo instead sets an explicit target, zoom and
+ * bearing. The camera methods skip the map call and drawPolyline returns null when the map is
+ * null, whereas addMarker throws.
  */
 package co.dorsara.silence.infrastructure.maps;
 
@@ -28,9 +30,16 @@
  */
 public final class GoogleMapDrawer implements MapDrawer {
 
+    /**
+     * Zoom level used when the points to fit all lie on the same spot, so there is no area for
+     * bounds to span.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     @Override
     public void focusOnLocation(GoogleMap googleMap, LatLng location, int padding, boolean animate) {
-        // Wraps the single point in a list so that fitBounds builds bounds around just that point.
+        // Wraps the single point in a list; fitBounds sees that the bounds have no extent and
+        // centres on the point at a fixed zoom.
         fitBounds(googleMap, CollectionsKt.arrayListOf(location), padding, animate);
     }
 
@@ -52,18 +61,28 @@
 
     @Override
     public void fitBounds(GoogleMap googleMap, ArrayList<LatLng> locations, int padding, boolean animate) {
+        // With no points there is nothing to focus on, so the camera stays where it is.
+        if (locations.isEmpty()) {
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (LatLng location : locations) {
-            // An empty list leaves the builder with no points, and build() then throws
-            // IllegalStateException, even when googleMap is null, because the update is built
-            // before the null checks.
             builder.include(location);
         }
+        LatLngBounds bounds = builder.build();
 
-        // padding is the number of pixels kept clear on each edge of the map view around the
-        // bounds.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points lie on one spot, so the bounds have no width or height and fitting them
+            // would zoom in as far as the map allows. Centre on the spot at a fixed zoom instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // padding is the number of pixels kept clear on each edge of the map view around the
+            // bounds.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         if (animate) {
             if (googleMap != null) {
                 googleMap.animateCamera(cameraUpdate);
@@ -111,7 +130,7 @@
     @Override
     public void focusOnRoute(GoogleMap googleMap, LatLng startLocation, LatLng destinationLocation, int padding, boolean animate) {
         // Two points give bounds that span both ends, with the start and the destination at
-        // opposite corners.
+        // opposite corners. If they are the same spot, fitBounds centres on it at a fixed zoom.
         fitBounds(googleMap, CollectionsKt.arrayListOf(startLocation, destinationLocation), padding, animate);
     }
 }
